The rating offer on the Asha 501 is only partly covered. The back test is named as if every press other than the first and fourth exits, yet it checks only the fifth. The second and third presses, where the counter climbs but nothing is offered, are never checked. RateCanvas's two commands are tried only on a canvas the test builds itself, never on the one the list's back actually shows. Declining that real offer is not tested at all. The suite should pin each back count and both answers to the offer the player really sees.

Every test here starts from the same fixture. It launches the midlet with the Asha 501 device file, shows and paints the main menu, and empties Rated and RatedTime in Storage. The first test then presses -4 and -5 to open the list and fires the menu's private backCommand through reflection. It checks that RateCanvas becomes current and that RatedTime reads "1". It then stores "3" so the next back is the fourth, checks that it stores "4", and checks that one more back exits.

The name of that test promises more than it checks: "offers rating on presses 1 and 4 and exits on the others". Presses two and three are skipped because the test jumps the counter from 1 to 3. The only exit it observes is the fifth. If the counting were off by one, say a second back that reopened the offer or a third that did nothing, the suite would still pass. That is the main gap I want to close.

The second gap is in RateCanvas. The third test builds its own RateCanvas with new RateCanvas(midlet, AppInfo.appName), calls show(true), and fires rateCommand and then noCommand on it. That proves the canvas's commands work in isolation. It does not prove that the canvas the list's back puts on screen is wired the same way. The menu probably builds that canvas itself, perhaps with other arguments, and nothing covers answering it. In particular, nothing checks that declining the offer leaves Rated unset, which decides whether the offer can come back on a later back.

I want one helper that reaches the real offer. It opens the list with the same -4, -5 presses, fires back(), waits with Phone.within until the display holds a RateCanvas, and returns that displayable cast to RateCanvas. The first test can start with this helper in place of its three opening lines. It loses none of its checks, since the within assertion moves into the helper, and it still asserts "1" right after. The two new offer tests then work on exactly the object the player sees, not on one made beside it.

For presses two and three, each run ends with the midlet exiting, so they cannot share one test the way presses one and four do. I considered a loop inside a single test but rejected it, since the fixture would have to be rebuilt by hand. A second small helper takes the stored count and the expected count. It opens the list, stores the count in RatedTime, fires back, and asserts both the new RatedTime and Phone.exited. Two one-line tests call it with "1" and "2". Storing before back mirrors what the first test already does with "3", so the counter is driven the same tested way.

Take stored "1" as an example. Today no test ever runs a back with RatedTime at "1". The new test expects that back to be the second, to read "2" afterwards, and to exit the midlet. With stored "2" it expects "3" and an exit. That the counter is written on every back, not only on the offer presses, is my inference from the first test, where both press 1 and press 4 leave their own number behind. The new assertions pin that reading down.

The decline test takes the offered canvas, fires its noCommand, and expects Phone.exited(midlet), matching what noCommand does on the hand-built canvas. It also expects Rated not to be "Yes". I use assertFalse for that rather than comparing against the empty value the fixture wrote, because the point is only that declining does not count as rating. That needs assertFalse imported statically beside the other two asserts.

The accept test takes the offered canvas and fires its rateCommand inside Phone.printed, as the existing test does with an anonymous Runnable. It expects Rated to read "Yes", the printed output to contain an iOpenUrl request, and Phone.shows(menu) to hold afterwards. I deliberately check only for the iOpenUrl call and not the full address. The hand-built test already pins the address. This test is about the offered canvas reaching the same path.

One edge worth noting is timing. The helper relies on Phone.within just as the original test did, because the display switch may not be immediate. The two exit tests never reach a RateCanvas, so they go straight to Phone.exited, which presumably waits on its own as it does at the end of the other tests. Nothing in the fixture changes, so Rated and RatedTime still start empty for every test, including the new ones.

The file header describes what the suite covers, so it has to grow to mention every back count and the offered canvas. Otherwise it would undersell the new cases. The class Javadoc stays accurate as it is. All names other code might use, such as the test class, its fields and the existing test methods, keep their names. The existing checks stay as strong as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the menu on the Asha 501 device profile and checks the rating offer: the back command on
- * the menu's list and both commands of RateCanvas. Each test starts on a painted main menu with
- * Rated and RatedTime emptied, so no earlier rating or back count carries over.
+ * the menu's list at every back count up to the exit, and both commands of RateCanvas, on a canvas
+ * made here as well as on the one the list's back shows. Each test starts on a painted main menu
+ * with Rated and RatedTime emptied, so no earlier rating or back count carries over.
  */
 package com.dortavex.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
@@ -42,19 +44,45 @@
 		menu.commandAction((Command) Phone.get(menu, "backCommand"), menu);
 	}
 
-	@Test
-	public void backOnTheListOffersRatingOnPresses1And4AndExitsOnTheOthers() throws Exception {
-		// Right then fire opens the list. The first back stores RatedTime 1 and shows RateCanvas.
-		// Storing 3 makes the next back the fourth, which stores 4, and the fifth exits.
+	private RateCanvas offer() throws Exception {
+		// Right then fire opens the list, and the first back on it shows RateCanvas.
 		Phone.press(menu, -4, -5);
 		back();
 		assertTrue(Phone.within(() -> HitTheBeavers.display.getCurrent() instanceof RateCanvas));
+		return (RateCanvas) HitTheBeavers.display.getCurrent();
+	}
+
+	private void backAfter(String stored, String expected) throws Exception {
+		// Opens the list, sets the back count already made, and checks that the next back counts
+		// on and exits without offering a rating.
+		Phone.press(menu, -4, -5);
+		Storage.save("RatedTime", stored);
+		back();
+		assertEquals(expected, Storage.load("RatedTime"));
+		assertTrue(Phone.exited(midlet));
+	}
+
+	@Test
+	public void backOnTheListOffersRatingOnPresses1And4AndExitsOnTheOthers() throws Exception {
+		// The first back stores RatedTime 1 and shows RateCanvas. Storing 3 makes the next back
+		// the fourth, which stores 4, and the fifth exits.
+		offer();
 		assertEquals("1", Storage.load("RatedTime"));
 		Storage.save("RatedTime", "3");
 		back();
 		assertEquals("4", Storage.load("RatedTime"));
 		back();
 		assertTrue(Phone.exited(midlet));
+	}
+
+	@Test
+	public void backOnTheListExitsOnPress2() throws Exception {
+		backAfter("1", "2");
+	}
+
+	@Test
+	public void backOnTheListExitsOnPress3() throws Exception {
+		backAfter("2", "3");
 	}
 
 	@Test
@@ -88,4 +116,26 @@
 		rate.commandAction((Command) Phone.get(rate, "noCommand"), rate);
 		assertTrue(Phone.exited(midlet));
 	}
+
+	@Test
+	public void noOnTheOfferedRatingExitsWithoutRating() throws Exception {
+		RateCanvas rate = offer();
+		rate.commandAction((Command) Phone.get(rate, "noCommand"), rate);
+		assertTrue(Phone.exited(midlet));
+		assertFalse("Yes".equals(Storage.load("Rated")));
+	}
+
+	@Test
+	public void rateOnTheOfferedRatingStoresRatedAndReturnsToTheMenu() throws Exception {
+		final RateCanvas rate = offer();
+		final Command rateCommand = (Command) Phone.get(rate, "rateCommand");
+		String printed = Phone.printed(new Runnable() {
+			public void run() {
+				rate.commandAction(rateCommand, rate);
+			}
+		});
+		assertEquals("Yes", Storage.load("Rated"));
+		assertTrue(printed, printed.contains("iOpenUrl"));
+		assertTrue(Phone.shows(menu));
+	}
 }
